RangeLong accepts any numbers it is given and fails silently later. Inverted bounds, equal bounds, or bounds whose span does not fit in a long make the percentage calculations return NaN, infinity or nonsense. A step below one quietly disables snapping. A NaN or infinite percentage lands the value on the minimum with no warning. Invalid bounds, steps and percentages should be rejected where they are supplied, with a message that names the offending values. It should also stay possible to move a range to entirely new bounds without tripping the new checks partway through.

The class keeps a value, a minimum, a maximum and a step size. It checks none of them. The four-argument constructor copies its arguments straight into the fields. setMinimumValue, setMaximumValue and setValueSteps do the same, and their comment says they notify no listener. The only defensive logic is the clamping and snapping inside setRangePercentage, and that logic only gives sensible results when the bounds are ordered and the step is positive.

The damage shows up first in getRangePercentage. Its comment already admits that equal bounds give NaN or infinity rather than an exception. Inverted bounds are worse, because they give a value that looks plausible. Take RangeLong(50, 100, 0): getRangePercentage computes (50 - 100) / (0 - 100), which is 0.5. Calling setRangePercentage(0.25) on that object computes 0.25 * 0 + 100 * 0.75 = 75. The lower clamp raises 75 to 100, and the upper clamp then drops 100 to 0. Every percentage ends at 0, and the caller gets no hint of why. The error was made in the constructor call, so that is where it should be reported.

There is also a subtler case. The divisor is maximumValue - minimumValue, computed in long arithmetic. With minimum Long.MIN_VALUE and maximum Long.MAX_VALUE the bounds are correctly ordered, but the difference wraps to -1. For a value of 0, value - minimumValue wraps as well, and the "percentage" comes out around 9.2e18. A check that only compares the two bounds would let this through. I therefore check in two stages. The first stage rejects minimumValue >= maximumValue. The second rejects a non-positive difference once the order is known to be right, because that can only happen through overflow. Each stage has its own message so the caller can tell which mistake was made.

I refuse equal bounds as well as inverted ones. A zero-width range has no meaningful percentage. getRangePercentage is called at the top of both setValue and setRangePercentage to capture the old percentage for valueChanged, so a degenerate range would feed NaN or infinity into every listener notification. Requiring minimumValue < maximumValue strictly makes the divisor in getRangePercentage and getRangeStepPercentage always positive. The comment on getRangePercentage about NaN and infinity would then be false, so I rewrite it to say the divisor is always positive.

For the step size, the snapping branch in setRangePercentage only runs when valueSteps > 1, so a step of 0 never divides by zero there. It is still accepted silently, and so is a step of -5. Both switch off snapping without saying so, and getRangeStepPercentage then reports a zero or negative share of the range to whatever drives the on-screen stepping. A step of 1 is the documented way to say "no snapping", as the three-argument constructor's comment notes. Anything below 1 is therefore a mistake, and I reject it in the constructor and in setValueSteps.

The percentage passed to setRangePercentage also needs a guard. Values outside 0..1 are already handled deliberately by the clamping, so I leave them alone. NaN and infinities are not handled. (long) NaN is 0, so on a 0..100 range setRangePercentage(NaN) silently sets the value to 0. Positive infinity is worse: range * maximumValue is infinite, but minimumValue * (1 - range) with a minimum of 0 is 0 times negative infinity, which is NaN. The sum is NaN, cast to 0, and then clamped to the minimum. A caller asking for "as far right as possible" ends up at the far left. I throw an IllegalArgumentException for any non-finite range. The check comes before old is computed and before value is touched, so a rejected call leaves the object unchanged and fires no valueChanged.

The bound and step checks are shared by the constructor and the setters, so I put them in two private static helpers. The constructor calls both before assigning any field, so a failed construction never leaves a half-set object. Making the helpers static keeps them from reading the fields, so each call site passes exactly the pair it is about to store.

Checking each bound setter against the other field creates an ordering trap. To move a 0..100 range to 200..300 through setMinimumValue(200) first, the check sees 200 against the old maximum of 100 and throws, even though the final state would be valid. Callers would have to work out which bound to set first, and that depends on the direction of the move. I considered loosening the setters again, but that reopens the gap the task is about. Instead I add one public method that takes both bounds, validates the pair, and assigns both. The single-bound setters remain for narrowing or widening on one side, and they are strict.

I keep the existing behaviour where changing a bound does not touch the current value and notifies nobody. The comment in setMinimumValue states this, and this task is about rejecting bad input, not about re-clamping. The new two-bound method follows the same rule so it stays consistent with the single setters. setValue also stays unclamped, as its comment says. The constructor's default value is likewise not checked against the bounds, because a value outside the bounds is something setValue allows on purpose.

Callers will notice several differences. Construction now throws IllegalArgumentException for minimumValue >= maximumValue, for a span that overflows a long, and for valueSteps < 1. setMinimumValue and setMaximumValue throw under the same bound rules, and setValueSteps throws under the step rule. setRangePercentage throws for NaN and infinities. There is a new method for setting both bounds at once. getRangePercentage and getRangeStepPercentage no longer return NaN or infinity, because the state that produced those results can no longer be created. Nothing that was valid before changes: for an ordered, non-overflowing range with a positive step, every method computes exactly what it did. I add @throws documentation on each method that can now throw.

The messages include the rejected numbers, for example "Minimum value 100 must be less than maximum value 0" for the inverted case above. The step message reads "Value steps must be at least 1, got 0", and the percentage message shows NaN or Infinity as Java prints them. Whoever reads the stack trace can then see which argument was wrong without a debugger.

A test should cover several cases. RangeLong(50, 100, 0) and RangeLong(50, 7, 7) must both throw. RangeLong(0, Long.MIN_VALUE, Long.MAX_VALUE) must throw with the span message. A step of 0 or -1 must throw in the constructor and in setValueSteps. setRangePercentage with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must throw and leave getValue unchanged. setMinimumValue(200) on a 0..100 range must throw, while the two-bound method moving it to 200..300 must succeed. Finally, the existing examples in the comments must still hold on a valid range: minimum 0, maximum 10, percentage 0.55 stores 5, and minimum 2, step 4 snaps 9 down to 6.

The change is confined to this file. The superclass's valueChanged is called exactly as before, only after the new checks have passed. The check in setRangePercentage uses Double.isNaN and Double.isInfinite from java.lang, so it needs no import.

@@ -49,9 +49,14 @@
 	 *            The maximum value of the range
 	 * @param valueSteps
 	 *            The step size
+	 * @throws IllegalArgumentException
+	 *             if minimumValue is not below maximumValue, the span between
+	 *             them does not fit in a long, or valueSteps is below 1
 	 */
 	public RangeLong(long defaultValue, long minimumValue, long maximumValue,
 			long valueSteps) {
+		checkBounds(minimumValue, maximumValue);
+		checkValueSteps(valueSteps);
 		value = defaultValue;
 		this.minimumValue = minimumValue;
 		this.maximumValue = maximumValue;
@@ -59,14 +64,66 @@
 	}
 
 	/**
-	 * Cast before dividing so the quotient is fractional. Equal bounds give NaN or infinity, not
-	 * an exception.
+	 * Rejects bounds that do not describe a usable range. Equal bounds are
+	 * refused too, because the percentage calculations divide by their
+	 * difference.
+	 * 
+	 * @param minimumValue
+	 *            The proposed minimum value
+	 * @param maximumValue
+	 *            The proposed maximum value
+	 * @throws IllegalArgumentException
+	 *             if minimumValue is not below maximumValue, or the span
+	 *             between them does not fit in a long
+	 */
+	private static void checkBounds(long minimumValue, long maximumValue) {
+		if (minimumValue >= maximumValue) {
+			throw new IllegalArgumentException("Minimum value " + minimumValue
+					+ " must be less than maximum value " + maximumValue);
+		}
+		if (maximumValue - minimumValue <= 0) {
+			throw new IllegalArgumentException("Range from " + minimumValue
+					+ " to " + maximumValue + " is too large to represent");
+		}
+	}
+
+	/**
+	 * Rejects a step size that cannot be used for snapping.
+	 * 
+	 * @param valueSteps
+	 *            The proposed step size
+	 * @throws IllegalArgumentException
+	 *             if valueSteps is below 1
+	 */
+	private static void checkValueSteps(long valueSteps) {
+		if (valueSteps < 1) {
+			throw new IllegalArgumentException(
+					"Value steps must be at least 1, got " + valueSteps);
+		}
+	}
+
+	/**
+	 * Cast before dividing so the quotient is fractional. The bounds are always
+	 * kept strictly ordered, so the divisor is positive.
 	 */
 	public double getRangePercentage() {
 		return (double) (value - minimumValue) / (maximumValue - minimumValue);
 	}
 
+	/**
+	 * Set the value from a share of the range. Shares outside 0 to 1 are
+	 * clamped to the bounds.
+	 * 
+	 * @param range
+	 *            The share of the range
+	 * @throws IllegalArgumentException
+	 *             if range is NaN or infinite
+	 */
 	public void setRangePercentage(double range) {
+		if (Double.isNaN(range) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException(
+					"Range percentage must be a finite number, got " + range);
+		}
 		double old = getRangePercentage();
 		// The cast truncates toward zero: minimum 0, maximum 10, range 0.55 gives 5.5, stored as
 		// 5.
@@ -109,9 +166,13 @@
 	 * Set the minimum value of the range
 	 * 
 	 * @param minimumValue
+	 * @throws IllegalArgumentException
+	 *             if minimumValue is not below the current maximum value, or
+	 *             the span between them does not fit in a long
 	 */
 	public void setMinimumValue(long minimumValue) {
 		// Changing a bound or the step notifies no listener and leaves the current value as it is.
+		checkBounds(minimumValue, maximumValue);
 		this.minimumValue = minimumValue;
 	}
 
@@ -128,8 +189,32 @@
 	 * Set the maximum value of the range
 	 * 
 	 * @param maximumValue
+	 * @throws IllegalArgumentException
+	 *             if maximumValue is not above the current minimum value, or
+	 *             the span between them does not fit in a long
 	 */
 	public void setMaximumValue(long maximumValue) {
+		checkBounds(minimumValue, maximumValue);
+		this.maximumValue = maximumValue;
+	}
+
+	/**
+	 * Set both bounds of the range at once, so the range can be moved past its
+	 * current bounds without passing through an invalid state. Like the single
+	 * bound setters, this notifies no listener and leaves the current value as
+	 * it is.
+	 * 
+	 * @param minimumValue
+	 *            The minimum value of the range
+	 * @param maximumValue
+	 *            The maximum value of the range
+	 * @throws IllegalArgumentException
+	 *             if minimumValue is not below maximumValue, or the span
+	 *             between them does not fit in a long
+	 */
+	public void setBounds(long minimumValue, long maximumValue) {
+		checkBounds(minimumValue, maximumValue);
+		this.minimumValue = minimumValue;
 		this.maximumValue = maximumValue;
 	}
 
@@ -146,8 +231,11 @@
 	 * Set the step size of the range
 	 * 
 	 * @param valueSteps
+	 * @throws IllegalArgumentException
+	 *             if valueSteps is below 1
 	 */
 	public void setValueSteps(long valueSteps) {
+		checkValueSteps(valueSteps);
 		this.valueSteps = valueSteps;
 	}
 
